The offer date buttons cannot be bound a second time safely. Once a date without inventory greys a button out, binding it later to a date that has inventory leaves it disabled, with the grey background and the disabled text colour. Binding also always draws the unselected label, even when the button is still checked and selected, so the label and the selected state disagree. Binding should fully decide availability and appearance every time, for both outcomes. The label should match the current checked state, so that a button can be reused for another date.

Today `bind` does three things. It stores the date, calls `updateText(false)`, and only when `hasInventory` is false it calls `setEnabled(false)`, replaces the background with the disabled colour and sets the disabled text colour. Nothing in `bind` ever goes the other way. There is no `setEnabled(true)`, and the background from the layout or style is never put back. So `bind` only works as a one-shot initialiser on a fresh button.

The program already rebinds a button. One button is bound to 2026-12-17 with inventory, checked, and then bound again to 2026-12-18 without inventory. The opposite order is where it breaks. If that button is then bound to 2026-12-19 with inventory, it stays disabled and keeps the grey background. Because `updateText` only sets the primary or secondary colour when `isEnabled()` is true, the disabled text colour also sticks. The button looks and behaves as if the 19th had no inventory.

The second problem is the hard-coded `false` passed to `updateText` from `bind`. `setChecked` keeps `isChecked`, the view's selected state and the label in step. `bind` breaks that link. After `setChecked(true)` followed by a rebind, `isChecked` and `isSelected` are still true, but the label is drawn without the month. In an English locale the rebind to 2026-12-18 gives "Fri", "18" and an empty third line, while a selected button should show "Fri", "18", "Dec". The content description has the same gap, because it is built from the same flag.

I want `bind` to set the availability state for both outcomes and to render with the current `isChecked`. I considered clearing the checked flag inside `bind` so that every rebind starts unselected. That would change what `isChecked` and `isSelected` report after a rebind, and callers probably rely on those flags being untouched by `bind`. So I keep the flag and make the label agree with it. A caller that wants an unchecked button after a rebind already has `setChecked(false)`.

Re-enabling is trivial. Putting the background back is the real work. `setBackgroundColor` either replaces the drawable with a new colour drawable or, when the current background is already a colour drawable, mutates it in place. So keeping a plain reference to the original `Drawable` is not safe. I capture the original background's `Drawable.ConstantState` once in the constructor, after `super` has applied the attributes and style. To restore, I create a fresh drawable from it with `newDrawable(getResources())`. A mutate gives the drawable a new state object, so the captured state stays untouched. When the original background is null or has no constant state, the best I can do is clear the background.

I also do not want to replace the background on every bind with inventory. A fresh button that was never greyed out should keep its inflated drawable exactly as it is. So a small flag records whether the disabled background is currently applied, and the restore only runs when it is set. That makes the first bind of any button behave as it does today, apart from the label now following `isChecked`, which is false until someone calls `setChecked`.

Order matters inside `bind`. Currently `updateText` runs first, while the button is still enabled, so it sets the secondary colour, which the disabled colour then overwrites. In the new order I apply the inventory state first and call `updateText(isChecked)` afterwards. Without inventory, `updateText` sees `isEnabled()` false and skips its colour, so the disabled text colour stays, the same end result as today. With inventory, the button is enabled again before `updateText` runs, so the primary or secondary colour replaces any earlier disabled colour.

The availability handling moves into one private helper, and the background restore into another. `bind` then reads as three steps: store the date, apply the availability, render. The comment that sat in `bind` about the disabled colour surviving `setChecked` is still true, but only until the next bind with inventory. I move it next to the disabled branch and say so. The class header comment says `bind` only greys the button out, so it needs to describe the rebinding and the label following the checked state. The new code needs an import for `android.graphics.drawable.Drawable`.

Some edge cases need checking. A button bound without inventory twice in a row just sets the same colours again and keeps the flag set. A button bound with inventory twice in a row never touches its background. `setChecked` on a disabled button still flips `isSelected` and redraws the label without changing the colour, as it does now. `onClick` and the event it posts are not touched, and neither are the public signatures of `bind`, `setChecked` and `isChecked`. The existing calls in the program compile unchanged, and the flags they assert keep their current values.

A test should pin down several things. Binding without inventory and then with inventory leaves `isEnabled()` true, and the background is no longer the disabled colour drawable. The text colour after that second bind is the secondary colour, or the primary one when the button is checked. After `setChecked(true)` and a rebind, the text still contains the short month name. A fresh button bound once with inventory keeps the same background instance it was inflated with.

I am not touching the duplicated span building in `updateText` or the empty third line of the label. Both still produce the same text and content description for a given selected flag. Changing them would alter what the view shows and announces, and that is outside what rebinding needs.

@@ -1,6 +1,8 @@
 /*
  * A button for one offer date that shows the weekday and the day of month, and adds the month once
- * selected. bind stores the date and greys the button out when there is no inventory. setChecked
+ * selected. bind stores the date, draws the label for the current checked flag and greys the button
+ * out when there is no inventory; binding it again with inventory enables it and restores its
+ * original background, so one button can be reused for other dates. setChecked
  * records the flag, mirrors it into the view's selected state and rebuilds the label. A click
  * posts an LXDetailsDateChanged event carrying the date and this button; onClick itself does not
  * change the checked state.
@@ -8,6 +10,7 @@
 package com.ixrezo.bookings.lx.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
@@ -24,9 +27,15 @@
 public class LXOfferDatesButton extends Button implements View.OnClickListener {
 	private boolean isChecked = false;
 	private LocalDate offerDate;
+	// Background from the layout or style, kept as a constant state so that a rebind with inventory
+	// can undo the disabled background colour even if that colour was written into the drawable.
+	private final Drawable.ConstantState defaultBackgroundState;
+	private boolean hasDisabledBackground = false;
 
 	public LXOfferDatesButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		Drawable background = getBackground();
+		defaultBackgroundState = background != null ? background.getConstantState() : null;
 	}
 
 	@Override
@@ -39,15 +48,39 @@
 
 	public void bind(LocalDate offerDate, boolean hasInventory) {
 		this.offerDate = offerDate;
-		updateText(false);
-		// Once the button is disabled, updateText's isEnabled check skips the primary and
-		// secondary colours. The disabled text colour set here therefore survives later setChecked
-		// calls.
-		if (!hasInventory) {
-			setEnabled(false);
+		// The button may already have been bound to another date, so availability is applied for
+		// both outcomes before the label is drawn.
+		applyInventoryState(hasInventory);
+		// The label follows the current checked flag, so text and selected state agree after a
+		// rebind.
+		updateText(isChecked);
+	}
+
+	private void applyInventoryState(boolean hasInventory) {
+		setEnabled(hasInventory);
+		if (hasInventory) {
+			restoreDefaultBackground();
+		} else {
+			// Once the button is disabled, updateText's isEnabled check skips the primary and
+			// secondary colours. The disabled text colour set here therefore survives later
+			// setChecked calls until the button is bound again with inventory.
 			setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lx_offer_button_disabled));
 			setTextColor(ContextCompat.getColor(getContext(), R.color.lx_offer_button_disabled_text_color));
+			hasDisabledBackground = true;
 		}
+	}
+
+	private void restoreDefaultBackground() {
+		// A button that was never greyed out keeps its inflated background untouched.
+		if (!hasDisabledBackground) {
+			return;
+		}
+		if (defaultBackgroundState != null) {
+			setBackground(defaultBackgroundState.newDrawable(getResources()));
+		} else {
+			setBackground(null);
+		}
+		hasDisabledBackground = false;
 	}
 
 	private void updateText(boolean isSelected) {
